When a sender has no remark, nickname or contact name, an incoming message row that gets reused still shows the name of whoever was bound to it before, so the message appears to come from the wrong person. Such a row should show a blank name instead. Senders with at least one name should keep showing the same name, in the same order of preference.

bindUser reads the remark, the nickname and the contact name, then walks a chain of three conditions, each of which calls setText on nameView with the first value that is not empty. The chain has no final branch. When all three values are empty or null, setText is never called and the view keeps whatever it held. On a fresh row that is harmless, but LoadMoreListView casts a view tag to BaseReceiveViewHolder and calls setUser on it, so one holder probably serves many senders as the list scrolls. The comment above the chain even states that the previous text stays, which describes the fault rather than justifying it.

Take a row first bound to a sender whose remark is "Anna", then bound to one with a null remark, an empty nickname and a null contact name. At present the first call writes "Anna", the second matches no condition, and the row still reads "Anna" beside a message from somebody else. With the new code the second call writes an empty string and the name goes blank. A sender with an empty remark, nickname "Bo" and contact name "Robert" gives "Bo" both before and after.

The smallest cure would be a closing else that sets an empty text. I prefer to separate choosing the name from showing it: a small private method returns the first usable name or an empty string, and bindUser makes one unconditional setText call. With a single write on every path, a later change to the preference order cannot quietly bring the stale text back. Clearing the view at the top and leaving the chain alone would also work, but it writes the text twice for nearly every sender and hides the reason. I also considered falling back to the peer id, but that would put a raw number in front of users, a product decision this fix has no need to take. A blank name is honest about what is known.

The emptiness test stays TextUtils.isEmpty, so null and "" are both skipped as they are now, while a name made only of spaces still counts as a name and is displayed unchanged. I leave that alone, since trimming would alter results for senders who do have a name. The new method is private and static because it depends only on the user passed in, so subclasses gain nothing they could override or rely on, and bindUser keeps its signature. The old comment about keeping the previous text becomes false and has to give way to one that explains why the text is always set.

A test should bind one holder twice, first to a named sender and then to one with no names, and check that the name view ends up empty. It should also pin the order: remark over nickname, nickname over contact name, and contact name when it is the only one present. Going from an unnamed sender back to a named one is worth a check too.

@@ -105,18 +105,9 @@
         } else {
             ImageLoaderHelper.getInstance().displayImage(url + "!thumb90", this.avatarView);
         }
-        // Prefer the remark, then the nickname, then the contact name
-        String remark = user.getRemark();
-        String nickName = user.getNickName();
-        String contanctName = user.getContactName();
-        // If all three names are empty, the name view keeps its previous text.
-        if (!TextUtils.isEmpty(remark)) {
-            this.nameView.setText(remark);
-        } else if (!TextUtils.isEmpty(nickName)) {
-            this.nameView.setText(nickName);
-        } else if (!TextUtils.isEmpty(contanctName)) {
-            this.nameView.setText(contanctName);
-        }
+        // Always set the text, even for a sender without any name, so a reused row does not keep
+        // the previous sender's name.
+        this.nameView.setText(chooseDisplayName(user));
     }
 
     /**
@@ -135,6 +126,26 @@
         return color;
     }
 
+    /**
+     * Prefers the remark, then the nickname, then the contact name. Returns an empty string if all
+     * three are empty.
+     */
+    private static String chooseDisplayName(UserEntity user) {
+        String remark = user.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String nickName = user.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String contactName = user.getContactName();
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        return "";
+    }
+
     protected void setInfoBarVisibility(int visibility) {
         this.infoBarView.setVisibility(visibility);
     }
